A filter result records a category and optionally a property group and a property, but the only relation it offers between two results is full equality over every key and label. Code that wants to know whether a hit is a category, a group or a single property has to test fields for null itself, and nothing says whether one hit lies inside another. Let a result report how deep it points, whether another result lies at or below its location, and what its surrounding category or group is. Equality, the existing accessors and the stored fields must stay as they are.

The class describes a position in a tree, but it stores that position flat: three pairs of key and label, where an unset pair is null. The depth of a match is therefore only implied by which fields happen to be filled. Whoever needs it has to know the convention and repeat the null tests, and the class gives no help beyond plain getters such as getPropertyLabel.

The only way to compare two results today is equals, and it compares all six fields. That is right for finding duplicates, which is what the header comment describes. GetGroupsHandler compares an advanced result with a basic one in this way, and GetGroupsMethod also tests with equals. It does not answer the tree question, though: whether a hit on a property sits inside a category that is itself a hit.

A concrete pair shows the gap. Take a result A with category key "mail" and label "Mail", and a result B with the same category plus group "smtp" labelled "Server" and property "mail.host" labelled "Host". Under the present code A.equals( B ) is false, because the group key is null on one side and "smtp" on the other. That is also the answer for two entirely unrelated categories, so the caller learns nothing about the nesting.

I want three operations that belong together. level() names the depth, contains( other ) answers whether another result lies at or below this one, and enclosing( level ) yields the location cut off at a given depth. For the pair above, A.level() is CATEGORY and B.level() is PROPERTY, A.contains( B ) is true, B.contains( A ) is false, and B.enclosing( Level.CATEGORY ) equals A.

The depth needs a type of its own. Integers would work, but a small enum reads better at the call site and leaves no invalid numbers to handle. It has four values, because the no-argument constructor leaves everything null and such a result points nowhere. Calling that state a category would be wrong, so it gets NONE.

What counts as a set level needs a decision. Looking at the key alone is tempting, but nothing in the class demands a key, and a group that carries only a label is still a group the user can see. I therefore treat a level as set when either its key or its label is non-null. The deepest set level decides, so a property recorded without a group is still reported as a property and not hidden behind the gap.

That rule has a consequence in setPropertyGroup. It overwrites the group fields and leaves the property alone, so a result that is given a new group after a property still reports PROPERTY. Clearing the property there would be tidier in one sense, but it would break any caller that sets the property first and the group second, and it would change existing results. I keep the assignment as it is and say so in the comment, since the depth now makes this behaviour visible.

For contains I compare by key rather than by all fields. The key identifies the entry, while the label is text for display. Suppose A is compared with a result holding key "mail" but label "E-Mail": equals gives false because the labels differ, and that stays so, whereas contains gives true in both directions because the entry is the same. If a key is missing on both sides, the label is all that remains to tell entries apart, so it is compared then. A key on one side only means different entries.

The walk goes from the outside in and stops at the level of the containing result. A category only needs its category to match; a group needs category and group; a property needs all three. No separate depth check is necessary: if the other result is shallower, its deeper entry is unset while mine is set, and the comparison of that entry fails by itself. A result contains itself as long as it points somewhere.

The empty result is the exception I decide on purpose. One could read it as the root of the tree that contains everything, but it arises from the no-argument constructor before anything has been filled in. Letting a half-built object claim every hit would be a nasty surprise, so contains returns false for it. In the other direction a category does not contain an empty result either, because a set entry never matches an unset one.

enclosing returns a fresh object and leaves the original untouched. That matters because the class has setters and hashes all its fields, so shortening a result in place while it sits in a hash set would lose it there. Asking for a level deeper than the result has simply carries the null fields over and yields an equal result, which spares callers a check beforehand. Asking for NONE yields an empty result.

The class is annotated with JsonData, and GetGroupsResponseData holds a list of these results, so the fields are probably what travels to the client. I add no instance field; depth is computed on demand from the existing ones. I also avoid get and is prefixes on the public methods, so that nothing that derives data from accessor names could take the depth for another value. An alternative would be to store the level when the setters run, but that would add to the data and could drift from the fields after deserialisation.

equals and hashCode keep their statements. It is tempting to make equality key-based too, now that such a comparison exists, but the duplicate handling in the callers relies on the present meaning and a silent shift there could drop entries from a response. I only extend the comment in equals so that a reader sees why the two notions differ. The header comment and the documentation of the constructors and setters also gain a word on the level, because they are what decides it.

Tests should pin down the level after each step from an empty result to a property, including a label-only group and a property without a group. For contains they should cover the pair above in both directions, a result against itself, differing labels under one key, two different keys, and the empty result on either side. For enclosing I would check each level on B, a deeper level than a category result has, and that B itself is unchanged afterwards. One more case should confirm that results with equal keys but different labels remain unequal.

@@ -4,6 +4,9 @@
  * level, and setPropertyGroup and setProperty fill the deeper levels, leaving unset levels null.
  * equals and hashCode compare all six fields, so two results for the same location count as
  * duplicates in hash-based collections.
+ * level tells how deep a result points, contains tells whether another result lies at or below
+ * the same location, and enclosing cuts a location off at a given level. All three are derived
+ * from the six fields, so they add nothing to the JSON data.
  */
 package com.inet.config.structure.model;
 
@@ -15,6 +18,15 @@
 public class FilterResult
 {
 
+    /**
+     * How deep a result points into the configuration tree, ordered from the outside in. NONE
+     * means that the result does not point anywhere yet.
+     */
+    public enum Level
+    {
+        NONE, CATEGORY, PROPERTY_GROUP, PROPERTY
+    }
+
     private String categoryKey;
 
     private String categoryLabel;
@@ -29,12 +41,15 @@
 
     /**
      * Leaves every field null until the setters run, and the category has no setter.
+     * Until then the result is at {@link Level#NONE}.
      */
     public FilterResult()
     {
     }
 
     /**
+     * Points at the category itself until a property group or a property is set.
+     *
      * @param categoryKey    the categoryKey
      * @param categoryLabel  the category label
      */
@@ -52,12 +67,14 @@
     public void setPropertyGroup( String propertyGroupKey, String propertyGroupLabel )
     {
         // Overwrites any group set before, and nothing checks that a category was set first.
+        // A property set before is kept, so the result then stays at Level.PROPERTY.
         this.propertyGroupKey = propertyGroupKey;
         this.propertyGroupLabel = propertyGroupLabel;
     }
 
     /**
      * set the property name (configProperty)
+     * With a key or a label given, the result is at {@link Level#PROPERTY}, even without a group.
      *
      * @param propertyKey   the property key
      * @param propertyLabel the property label
@@ -96,6 +113,72 @@
     public String getPropertyLabel()
     {
         return propertyLabel;
+    }
+
+    /**
+     * Tells how deep this result points. The deepest level with a key or a label decides, even if
+     * a level above it is unset.
+     *
+     * @return the level, never null
+     */
+    public Level level()
+    {
+        if( isSet( propertyKey, propertyLabel ) )
+        {
+            return Level.PROPERTY;
+        }
+        if( isSet( propertyGroupKey, propertyGroupLabel ) )
+        {
+            return Level.PROPERTY_GROUP;
+        }
+        return isSet( categoryKey, categoryLabel ) ? Level.CATEGORY : Level.NONE;
+    }
+
+    /**
+     * Checks whether another result lies at or below the location of this one. A result at
+     * {@link Level#NONE} contains nothing.
+     *
+     * @param other the result to look for
+     * @return true, if the other result has the same location or a deeper one inside of it
+     */
+    public boolean contains( FilterResult other )
+    {
+        Level level = level();
+        if( level == Level.NONE || !isSameEntry( categoryKey, categoryLabel, other.categoryKey, other.categoryLabel ) )
+        {
+            return false;
+        }
+        if( level == Level.CATEGORY )
+        {
+            return true;
+        }
+        // A shallower result fails below, because a set entry never matches an unset one.
+        return isSameEntry( propertyGroupKey, propertyGroupLabel, other.propertyGroupKey, other.propertyGroupLabel ) && //
+            ( level == Level.PROPERTY_GROUP || isSameEntry( propertyKey, propertyLabel, other.propertyKey, other.propertyLabel ) );
+    }
+
+    /**
+     * Creates a result for the location around this one. This result is not changed.
+     *
+     * @param level the deepest level to keep, a level deeper than this result gives an equal result
+     * @return a new result without the levels below the given one
+     */
+    public FilterResult enclosing( Level level )
+    {
+        if( level == Level.NONE )
+        {
+            return new FilterResult();
+        }
+        FilterResult result = new FilterResult( categoryKey, categoryLabel );
+        if( level != Level.CATEGORY )
+        {
+            result.setPropertyGroup( propertyGroupKey, propertyGroupLabel );
+        }
+        if( level == Level.PROPERTY )
+        {
+            result.setProperty( propertyKey, propertyLabel );
+        }
+        return result;
     }
 
     /**
@@ -114,6 +197,7 @@
         FilterResult other = (FilterResult)obj;
         // Null fields compare equal to null, so a category-only result equals another
         // category-only result with the same key and label.
+        // Labels always count here, while contains looks at them only if both keys are missing.
         return Objects.equals( categoryKey, other.categoryKey ) && //
             Objects.equals( categoryLabel, other.categoryLabel ) && //
             Objects.equals( propertyGroupKey, other.propertyGroupKey ) && //
@@ -132,4 +216,20 @@
         return Objects.hash( categoryKey, categoryLabel, propertyGroupKey, propertyGroupLabel, propertyKey, propertyLabel );
     }
 
+    /**
+     * A level counts as set as soon as it has a key or a label.
+     */
+    private static boolean isSet( String key, String label )
+    {
+        return key != null || label != null;
+    }
+
+    /**
+     * Compares one level of two results by key, and by label only if both keys are missing.
+     */
+    private static boolean isSameEntry( String key, String label, String otherKey, String otherLabel )
+    {
+        return key != null ? key.equals( otherKey ) : otherKey == null && Objects.equals( label, otherLabel );
+    }
+
 }
